Rotating the device or any other recreation of the date converter screen throws away the user's work. Every tool starts over from today's values: a Gregorian date picked from the calendar, the start and end dates of the difference tool, and the last Hijri conversion are all lost. The year field and spinners come back, but the results beside them do not match, so the screen can show inputs next to someone else's answer. The screen should come back exactly as it was, with each result agreeing with its inputs, and copy and share should still give that same result.

Today onCreate always ends by calling initDefaults, whatever savedInstanceState holds. That resets the Gregorian tool to Calendar.getInstance(), converts today's Hijri date, and sets the difference tool to today and a start ten years, one month and five days earlier. Nothing this activity owns is written to the Bundle, so gregorianCalendar, startCalendar, endCalendar, the last Hijri result and pickerMode are all rebuilt from scratch after every configuration change.

The framework makes this worse. After onCreate it restores the view hierarchy. Any view with an id brings back its own state, so the gregYear and hijriYear edit fields and the two spinners return to what the user left them at. The result views are plain TextViews, and they probably do not freeze their text. They keep whatever initDefaults just wrote. So the inputs and the outputs disagree.

Take a concrete case. The user picks 15 March 1990 in the Gregorian picker and then rotates. The old code sets gregorianCalendar to today and writes today's year into the field. Then the view restore puts "1990" back into gregorianInput. That fires the debounced watcher, and a second later convertGregorianToHijri(true) moves the calendar to 1990 while keeping today's month and day. The screen ends up converting a date the user never chose. The Hijri tool is just as bad. The spinners and year field come back to the user's last input, but gregorian_from_hijri_date shows the conversion of today. Copy and share then pair that stale gregorianConversion with today's label.

I want onCreate to take one of two paths. With a complete saved state, it should rebuild the three tools from that state. Otherwise it should call initDefaults as before. onSaveInstanceState writes the state. It stores the three calendars as instants through getTimeInMillis, the pickerMode name when one is set, and a flag for whether gregorianConversion is non-null. A small helper, calendarFromMillis, turns those instants back into Calendar objects. The round trip goes through Calendar.getInstance(), which is the same kind of calendar used everywhere else in the file, so a date such as 19 July 622 or 1 January of year 1 comes back with the same fields in the same zone.

For the Hijri tool I have to decide what to save. I could save the current spinner positions and year text, but those may hold an edit the user never converted. The views restore those values on their own anyway. What the screen actually needs is the input behind the result now showing. selectedDay, selectedMonth and selectedYear are not reliable for that. convertHijriToGregorian writes selectedDay and selectedMonth before the blank-year and length checks, and those checks return early without touching gregorianConversion. So I add three fields, set only on the success path right after gregorianFromHijriView.setText, that record the day, month and year of the last conversion that worked. The restore runs createDatePairReversed on those values again. That rebuilds gregorianConversion, gregorianFromHijri and the view text exactly. The spinners and year field are then restored by the framework. An unconverted edit stays on screen beside the old result, which is how it looked before the rotation.

If the last Hijri attempt failed, gregorianConversion is null and the view shows msg_invalid_hijri_month_proper. The restore reproduces that state directly: null conversion and the same message. I deliberately do not call convertHijriToGregorian here, because that would raise the day-30 toast again for a failure the user has already seen.

For the Gregorian tool, the restore sets gregorianCalendar from the saved instant and calls convertGregorianToHijri(false), the same entry point resetGregorianToToday uses. At that moment the year field is still in its layout state, as on a fresh start. The false argument makes the calendar's year win and get written into the field. Then the framework restores the field's saved text and the watcher converts it a second later. If that text matches the calendar's year, the output is only recomputed. If the user was mid-debounce when the rotation happened, the typed year is applied as it would have been anyway. With the saved 15 March 1990, the result now reads 15 March 1990 and its Hijri date, not today's month and day in 1990.

The difference tool needs its formatting in two places. resetDifferenceDates currently builds startDate and endDate, sets both views and calls updateDifference inline. I move those lines into showDifferenceDates and have both the reset and the restore call it. That way the cached strings that copy and share read are formatted the same way in both paths. resetDifferenceDates keeps its behaviour, and its comment still holds.

I also save pickerMode. The picker callback routes on that field, and after recreation it would otherwise be null, so onDateSelected would silently drop the date. Whether the picker itself survives recreation probably depends on how DatePickerFragment is built, and that still has to be checked. Keeping the mode costs one string and makes a late result land in the right tool if it does arrive.

Robustness matters in two places. onSaveInstanceState reads the calendars, and those would be null if onCreate had failed earlier and only logged. So the writes sit in a try with the file's usual LogHelper.logError. The validity flag is written last, and onCreate restores only when that key is present. A save that breaks part way therefore falls back to initDefaults and does not produce 1970 dates from missing longs. Inside restoreState I restore the Gregorian and difference tools and the picker mode first. The Hijri recomputation comes last, because createDatePairReversed is the only call there that could plausibly throw, and the other tools should still come back if it does. epochDate has to be set before either path, since convertGregorianToHijri can compare against it. The existing assignment already sits just above, and I only widen its comment.

Nothing changes for a first start. savedInstanceState is null, initDefaults runs exactly as before, and MainActivity still launches the screen with a plain Intent. The new Bundle keys are private to this activity and only live in the in-memory saved state, so no stored format is affected. The onClick routing, the messages and the copy and share text formats all stay as they are. The file header's last sentence now also mentions filling the tools from saved state.

A test should recreate the activity after picking a Gregorian date and check that the Gregorian and Hijri result texts match that date. It should also set start and end dates, recreate, and compare the start, end and difference texts. It should convert a Hijri date, change the year field without converting, recreate, and check that the result still shows the earlier conversion while copy gives the same text. Finally, after a failed day-30 conversion and a recreation, it should check that the invalid message is shown, that no toast is raised again, and that copying the Hijri result still only logs.

@@ -5,7 +5,8 @@
  * onDateSelected uses it to send the chosen Calendar to the Gregorian, start or end state. Results
  * are kept in string fields that the copy and share buttons format later, so a conversion must
  * succeed before its copy or share works. onCreate finds the views, builds the spinners, registers
- * listeners and a debounced year-field watcher, then fills all three tools with today's values.
+ * listeners and a debounced year-field watcher, then fills all three tools with today's values, or
+ * with the dates and last Hijri input saved when the screen was recreated, for example on rotation.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -51,6 +52,19 @@
 import java.util.TimerTask;
 
 public class DateConverter extends AppCompatActivity implements View.OnClickListener, DateCallback {
+    /**
+     * Keys for the state kept across recreation. The calendars are stored as instants and the
+     * Hijri entries as the last input that converted successfully.
+     */
+    private static final String STATE_GREGORIAN = "date_converter_gregorian";
+    private static final String STATE_START = "date_converter_start";
+    private static final String STATE_END = "date_converter_end";
+    private static final String STATE_HIJRI_DAY = "date_converter_hijri_day";
+    private static final String STATE_HIJRI_MONTH = "date_converter_hijri_month";
+    private static final String STATE_HIJRI_YEAR = "date_converter_hijri_year";
+    private static final String STATE_HIJRI_VALID = "date_converter_hijri_valid";
+    private static final String STATE_PICKER_MODE = "date_converter_picker_mode";
+
     private String tag;
     private Context context;
 
@@ -88,6 +102,14 @@
      */
     private DateDisplay hijriConversion;
     private DateDisplay gregorianConversion;
+
+    /**
+     * Hijri day, month and year of the last successful Hijri-to-Gregorian conversion, saved so the
+     * result can be rebuilt after recreation.
+     */
+    private int convertedHijriDay;
+    private int convertedHijriMonth;
+    private int convertedHijriYear;
 
     /**
      * Cached output strings, read later by the copy and share actions.
@@ -231,6 +253,9 @@
             gregorianFromHijri = gregorianConversion.gregorianLabel;
 
             gregorianFromHijriView.setText(gregorianFromHijri);
+            convertedHijriDay = selectedDay;
+            convertedHijriMonth = selectedMonth;
+            convertedHijriYear = selectedYear;
             // Only a successful conversion returns here, which skips the reset below.
             return;
         } catch (IllegalFieldValueException hcex) {
@@ -305,6 +330,14 @@
         startCalendar.add(Calendar.MONTH, -1);
         startCalendar.add(Calendar.DAY_OF_MONTH, -5);
 
+        showDifferenceDates();
+    }
+
+    /**
+     * Writes both calendars into the cached strings and their views, then recomputes the
+     * difference. Shared by the reset and by restoring saved state.
+     */
+    private void showDifferenceDates() {
         startDate = String.format("%s", AppUtils.dateFormatter.format(startCalendar.getTime()));
         endDate = String.format("%s", AppUtils.dateFormatter.format(endCalendar.getTime()));
 
@@ -351,6 +384,71 @@
         resetGregorianToToday();
         resetHijriToToday();
         resetDifferenceDates();
+    }
+
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the three tools from state written by onSaveInstanceState. The Hijri result is
+     * recomputed from the last input that converted; the spinners and year field restore their
+     * own current contents afterwards, as any view with an id does, so an unconverted edit stays
+     * on screen next to the old result just as before.
+     */
+    private void restoreState(Bundle state) {
+        gregorianCalendar = calendarFromMillis(state.getLong(STATE_GREGORIAN));
+        // Passes false so the restored calendar's year is written into the year field.
+        convertGregorianToHijri(false);
+
+        startCalendar = calendarFromMillis(state.getLong(STATE_START));
+        endCalendar = calendarFromMillis(state.getLong(STATE_END));
+        showDifferenceDates();
+
+        String mode = state.getString(STATE_PICKER_MODE);
+        pickerMode = mode == null ? null : PickerMode.valueOf(mode);
+
+        // Done last, as it is the only step here that converts again and could fail.
+        if (state.getBoolean(STATE_HIJRI_VALID)) {
+            convertedHijriDay = state.getInt(STATE_HIJRI_DAY);
+            convertedHijriMonth = state.getInt(STATE_HIJRI_MONTH);
+            convertedHijriYear = state.getInt(STATE_HIJRI_YEAR);
+
+            gregorianConversion = AppUtils.createDatePairReversed(convertedHijriYear,
+                    convertedHijriMonth, convertedHijriDay);
+            gregorianFromHijri = gregorianConversion.gregorianLabel;
+            gregorianFromHijriView.setText(gregorianFromHijri);
+        } else {
+            // No toast here: the failure was already reported before the screen was recreated.
+            gregorianConversion = null;
+            gregorianFromHijriView.setText(R.string.msg_invalid_hijri_month_proper);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLong(STATE_GREGORIAN, gregorianCalendar.getTimeInMillis());
+            outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+
+            outState.putInt(STATE_HIJRI_DAY, convertedHijriDay);
+            outState.putInt(STATE_HIJRI_MONTH, convertedHijriMonth);
+            outState.putInt(STATE_HIJRI_YEAR, convertedHijriYear);
+
+            if (pickerMode != null) {
+                outState.putString(STATE_PICKER_MODE, pickerMode.name());
+            }
+
+            // Written last: onCreate only restores when this key is present, so a save that
+            // failed part way falls back to today's values.
+            outState.putBoolean(STATE_HIJRI_VALID, gregorianConversion != null);
+        } catch (Exception ex) {
+            LogHelper.logError(tag, "onSaveInstanceState", ex);
+        }
     }
 
     /**
@@ -569,11 +667,17 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             });
 
-            // Set before initDefaults, so it is already in place when any conversion runs.
+            // Set before initDefaults and restoreState, so it is already in place when any
+            // conversion runs.
             epochDate = new LocalDate(622, 7, 19);
 
-            // Runs last because the resets write to views and adapters set up above.
-            initDefaults();
+            // Runs last because the resets and the restore write to views and adapters set up
+            // above. Only a complete saved state is used; anything else starts from today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIJRI_VALID)) {
+                restoreState(savedInstanceState);
+            } else {
+                initDefaults();
+            }
         } catch (Exception ex) {
             LogHelper.logError(tag, "onCreate", ex);
         }
